The tests of the login screen only prove half of what they are about. They check that a GPS-off launch brings up the settings prompt, but not that a user whose GPS is already on is left alone. They check that two quick back presses exit, but not that a slow second press keeps the app open. They also switch to the account tab without ever returning to the phone tab. Please cover these opposite cases, including coming back to the app with GPS on, while keeping every check we have today.

Each of the three behaviours here is checked in one direction only. The tab test clicks the account tab and stops there. The location test starts from a disabled GPS provider. The back test sends its two presses with nothing between them. A test that only looks at the case where something happens cannot tell a correct condition from one that is always true, and that is the gap I want to close.

The back test shows this best. Its name promises a limit of two seconds, yet its presses are zero seconds apart. Suppose the screen remembered the first press for ever: the first press shows the hint, the second finishes the activity, and every assertion holds. Under the present lines that screen is as good as a correct one, although a user who touches back once and again minutes later would lose the app.

To separate the two I need time to pass between presses. A real sleep would slow the suite, and it would probably not move the clock that Robolectric gives the app either. Idling the main looper for a duration is the better tool: it advances the simulated clock and runs delayed messages that fall due. That suits a screen that compares timestamps as well as one that posts a delayed reset to the main looper.

I choose three seconds for the late press and one second for a press inside the window. Both stay clear of the two-second limit, so the test does not settle what happens at exactly two seconds, which nothing in the test name decides. With presses at zero, three and four seconds, the first gives the hint, the second must give the hint again with the activity still alive, and the third must finish it.

The third press matters in its own right. A screen that forgets the first press but fails to treat the late one as a new first press would pass a shorter test, and yet the user would have to press more often than the hint says. Ending on a successful exit also proves that the key events still reach the activity after the wait, so the negative assertion before it is not true for a trivial reason.

Checking the hint after the late press needs some care. The latest toast text is already the hint from the first press, so comparing the text alone would pass even if the late press showed nothing. I take the number of toasts just before that press and require exactly one more after it. Reading the number after the wait, not before it, keeps any toast that appears during those three seconds out of the comparison.

The immediate double press stays as it is in substance: hint text, not finishing, then finishing. Today one KeyEvent object is dispatched twice. With a second test needing presses too, I would sooner have a small helper that builds a new event for each press, which is closer to what a device delivers. The action and key code are the same, so the existing assertions keep their meaning, and the comment about reusing the event is reworded.

For location, the missing case is a launch with the provider enabled and a fix available. If the prompt came up on every launch regardless of the provider, the launch check with GPS off would still be satisfied, because it only asks that the prompt is showing. The new case grants the same kind of permissions a normal start needs, enables the provider, supplies a fix, launches, and expects no prompt. It then leaves, returns, and expects none again.

How to say that there is no prompt is a small question of its own. The location test takes the latest dialog, which works when one is expected. With none, the latest dialog may be null, and if the screen opens some other dialog, the latest would be the wrong one to judge. So I look through all dialogs shown so far and ask whether any is still showing and contains the view R.id.btn, the button that the test clicks to reach the settings.

A search like that can fail silently: if it never recognised the prompt, the new case would pass whatever the app did. I therefore also use it in the GPS-off test, right after the launch, where the prompt has to be there. With the provider off the search must answer true, and with it on it must answer false. The existing check on the prompt object itself stays beside it.

I give the new fix different coordinates, 30.12 and 105.34, on purpose. The GPS-off test compares the stored latitude with "29.56". If the app keeps its location in static state, that value probably outlives a single test within one run, and reusing 29.56 could let a leftover satisfy that comparison. I do not assert in the new case that the location is stored or that an event is posted, because when that happens during a plain launch is a separate matter.

After the return in the GPS-on case I also check that the phone login button is shown. The absence of a prompt would hold just as well on a screen that had moved away or lost its content, so one positive check ties the result to a usable login screen. The return takes the same restart path as the existing helper, which means the callbacks also run without a prompt ever having been created, something the GPS-off case does not exercise.

The tab test needs the least. After the account tab is selected, the present lines see the password field and the account button shown and the phone view hidden, and then end. A handler that shows the account view but never hides it again would go unnoticed. Clicking the phone tab and requiring the phone field and its login button to be visible, with the account view hidden, covers the round trip. As before, nothing idles in between, so the switch back must be synchronous too.

One assumption remains to be checked when this runs. If the exit window is kept by a timer on a background thread, the simulated clock does not drive it and the late press would still exit in the test. I think a timestamp or a delayed message is more likely, but the first run has to confirm it. Apart from the duration class from the standard library, everything comes from Robolectric classes that these tests already use, and no application code has to change.

@@ -31,6 +31,7 @@
 import com.ixvador.qijianghelp.activity.videorecord.utils.LocationHelper;
 import com.ixvador.qijianghelp.bean.LocationEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,25 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Looks through every dialog shown so far instead of only the latest, so that no dialog at all
+     * is a valid answer and another dialog on top cannot hide the prompt. The prompt is known by
+     * btn, its button that opens the location settings.
+     */
+    private static boolean isLocationPromptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends one press of the back key, with a new event each time as a device would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The user leaves for another screen (the location settings) and comes back. */
@@ -90,6 +110,12 @@
         assertTrue(login.findViewById(R.id.mPhonePwd).isShown());
         assertTrue(login.findViewById(R.id.mAccountLoginButton).isShown());
         assertFalse(login.findViewById(R.id.mPhoneLoginView).isShown());
+        // The way back must work as well, again without idling: the phone view returns and the
+        // account view is hidden once more.
+        login.findViewById(R.id.mPhoneLoginTab).performClick();
+        assertTrue(login.findViewById(R.id.mPhoneEv).isShown());
+        assertTrue(login.findViewById(R.id.mPhoneLoginButton).isShown());
+        assertFalse(login.findViewById(R.id.mAccountLoginView).isShown());
     }
 
     @Test
@@ -102,6 +128,9 @@
         // With GPS off, the launch must show the prompt whose btn opens the location settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<? extends Activity> login = launch();
+        // Proves that the search finds the prompt when there is one. The test with GPS on relies on
+        // the same search to find none.
+        assertTrue(isLocationPromptShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn).performClick();
@@ -137,15 +166,59 @@
     }
 
     @Test
+    public void locationOnShowsNoPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions, the provider and a fix are all in place before launch, so nothing is
+        // left to ask the user for.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The coordinates differ from those of the test with GPS off, so a value left over from
+        // here could not satisfy its check of the stored latitude.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.12);
+        fix.setLongitude(105.34);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+
+        ActivityController<? extends Activity> login = launch();
+        assertFalse(isLocationPromptShowing());
+        // Coming back from another screen must not bring the prompt up either, and the login
+        // screen must still be usable.
+        leaveAndReturn(login);
+        assertFalse(isLocationPromptShowing());
+        assertTrue(login.get().findViewById(R.id.mPhoneLoginButton).isShown());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         Activity login = launch().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The same event is dispatched twice with no delay. The first press only shows the hint
-        // toast, and the second finishes the activity.
-        login.dispatchKeyEvent(back);
+        // The two presses follow each other with no delay. The first only shows the hint toast,
+        // and the second finishes the activity.
+        pressBack(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        login.dispatchKeyEvent(back);
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackOnlyRepeatsTheHint() throws Exception {
+        Activity login = launch().get();
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        // Idling for a duration advances the simulated clock and runs delayed messages, so the
+        // test does not really wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The latest text is already the hint, so only the count shows that it appears again.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The late press counts as a new first one, so another press a second later exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
 }
